The class circle feed tests spell out the same steps over and over. The list is looked up by id in each test, and the wait-for-row-count lambda is written five times. Each started intent is fetched and its target class compared by hand. The single-row check is duplicated between the class switch and the parent feed. The teacher's header is also checked unevenly: some states check only the left text, others only the right button. The tests should read as steps of the feed, and every teacher header state should get the same full check.

The three tests in this class all drive one `ClassNetWork` screen, and each one repeats the same low-level moves. The first test gets the list with `feed.findViewById(R.id.class_network_list)`. It then waits with `idleUntil(() -> rows(list) == 20)`, later `== 23`, and after the refresh `== 20` again. The second test does the same lookup and waits for `== 1` and then `== 3`. The third test does the lookup a third time. So there are three identical lookups and five lambdas that differ only in the number. Those numbers are what the reader cares about, and the lambda noise hides them.

The intents are handled the same way. The log row tap and the album photo tap each call `shadowOf(feed).getNextStartedActivity()` and then compare `X.class.getName()` with `intent.getComponent().getClassName()`. The only part that differs is the expected activity class, so each tap really says one thing: the next started activity is this one. I want a small private helper that takes the feed and the expected class, makes that comparison once, and returns the intent. The callers keep their extra checks on it. The detail intent still checks `log_id` against "log1". The big-album intent still checks `position` 1, `del` false, and "p2" at index 1 of `model_list`.

The single-row check is also duplicated. After the teacher switches to the second class, the test waits for one row and asserts the title "运动会". The parent test asserts `1` rows directly and then the same title. I intend one helper that asserts both the count and the title, with the title passed in. For the parent test this is exactly what it does today. For the class switch it adds a count check right after a wait for that same count, which is redundant but harmless and slightly stricter. I keep the parent test's direct count assertion and do not turn it into a wait. Its comment explains that `openFeed` already waited for a non-empty list. A wait there could let a later change of the count go unnoticed, and that would loosen the test.

The header is the part that is uneven rather than merely repetitive. In the first test the teacher's initial header is checked only through the left text "一年级1班". In the second test the initial state is checked only through the right button's visibility. The state after `choose(feed, 1)` checks the left text and visibility. The state after `choose(feed, 0)` checks visibility and the `auth_manager` label, but not the left text. All four are the same kind of state: a class name on the left, plus an authority entry that shows with its label only when the teacher leads that class.

So I want one assertion for the teacher header that takes the feed, the expected class name and whether the teacher leads the class. It checks the left text through the existing `text(feed, R.id.left_choice)`. It reads the right button as a `TextView`, as the second test does today, which keeps that import in use. It expects `View.VISIBLE` or `View.GONE`, and in the leader case it also checks the label against `feed.getString(R.string.auth_manager)`. Each of these checks already appears somewhere in the file, so the helper only applies all of them to every state.

This makes the tests stricter, never looser. Take the state after `choose(feed, 0)`. Today it asserts `View.VISIBLE` and the `auth_manager` label. With the helper it also asserts that the left text is back to "一年级1班". The first test states that this is the first class's header for this teacher, and the second test's comments say the header switches at once when choosing. The initial state in the second test also gains the left text and the label checks. The initial state in the first test gains the visibility and label checks. The comment "Back on the first class, the authority entry returns with its auth_manager label" already implies that label is there for the first class. So these additions probably hold, but they are the assertions to watch when the suite runs.

I considered moving these helpers into `SchoolTestSupport`, next to `openFeed` and `choose`. That would share them with sibling tests. But the header rule, the class names and the "运动会" title belong to this feed's seeded data, and the helpers are only used here. Keeping them private in this class keeps them near the data they assume, and no other file has to change. I also considered a single generic helper that takes a lambda for any check. That would only push the noise somewhere else. Named helpers read better as steps.

The wait helper takes the list and an int. The int is a parameter, so it is effectively final and can be captured by the `idleUntil` lambda. The behaviour is exactly the current one. For example, `awaitRows(list, 23)` after `feed.onLoadMore()` still waits until the 20 added logs plus the album and the two seeded logs are all shown. After `feed.onRefresh()`, `awaitRows(list, 20)` still waits for the drop back to 20 rows. The comments about the 20 and 23 rows remain true, because the numbers stay written at the call sites.

The list lookup helper simply returns `feed.findViewById(R.id.class_network_list)` typed as `XListView`, which is what the three local declarations do now. In the first test, `tapRow(list, 21)` and `rowView(list, 20)` keep using the same `list` local, now filled through the helper.

The comments in the second test need rewording. They mention "the right button" and "the header text changes at once" next to assertions that now sit inside one header call. I move the leader and non-leader explanations next to the `true` and `false` arguments. I keep the note that the feed reloads later, which is why the waits follow. The sentence about returning to 3 rows stays with the `awaitRows(list, 3)` call.

No new imports are needed. `Intent`, `View`, `TextView`, `XListView`, `shadowOf`, `idleUntil`, `rows`, `rowText` and `text` are all already imported and called here in the same way. `Class<?>` and `getName()` come from the standard library.

With these helpers, a reader of the first test sees the logs being added, a 20-row wait, the header, load more to 23, two intent checks and a refresh to 20, without the repeated plumbing. The second test reads as three header states with their row counts. The third test keeps its parent-specific header checks (the child "李小红" and "班级人数：1") and ends with the shared single-row assertion.

Nothing outside this test class relies on its members. The test method names stay as they are, so existing run configurations and reports keep matching. The only visible effect on test behaviour is the extra header checks described above. Every existing assertion is still made, with the same expected values.

@@ -63,16 +63,15 @@
             SchoolApi.addLog("class1", "teacher1", "日志" + i);
         }
         ClassNetWork feed = fromMain(ClassNetWork.class, "班级圈");
-        XListView list = feed.findViewById(R.id.class_network_list);
-        idleUntil(() -> rows(list) == 20);
-        assertEquals("一年级1班", text(feed, R.id.left_choice));
+        XListView list = feedList(feed);
+        awaitRows(list, 20);
+        assertTeacherHeader(feed, "一年级1班", true);
         feed.onLoadMore();
-        idleUntil(() -> rows(list) == 23);
+        awaitRows(list, 23);
 
         // rows 20..22: the album, then the two seeded logs (the teacher sees the teachers' one)
         tapRow(list, 21);
-        Intent detail = shadowOf(feed).getNextStartedActivity();
-        assertEquals(LogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(feed, LogDetailActivity.class);
         assertEquals("log1", detail.getStringExtra("log_id"));
 
         GridView images = rowView(list, 20).findViewById(R.id.item_images);
@@ -80,40 +79,35 @@
         // Taps the second image, position 1. The big-album intent carries that position, the whole
         // photo list with p2 at index 1, and del set to false.
         images.performItemClick(null, 1, 1);
-        Intent big = shadowOf(feed).getNextStartedActivity();
-        assertEquals(ShowBigAlbumActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = nextStarted(feed, ShowBigAlbumActivity.class);
         assertEquals(1, big.getIntExtra("position", -1));
         assertFalse(big.getBooleanExtra("del", true));
         assertEquals("p2", ((List<AlbumPhotoModel>) big.getSerializableExtra("model_list")).get(1).getPhotoId());
         feed.onRefresh();
         // A refresh drops the extra page and returns to 20 rows.
-        idleUntil(() -> rows(list) == 20);
+        awaitRows(list, 20);
     }
 
     @Test
     public void choosingAnotherClassReloadsFeedAndHeader() {
         ClassNetWork feed = openFeed();
-        TextView left = feed.findViewById(R.id.left_choice);
-        TextView right = feed.findViewById(R.id.right_button);
-        // The right button shows for the first class, which the teacher leads.
-        assertEquals(View.VISIBLE, right.getVisibility());
+        XListView list = feedList(feed);
+        // The first class is one the teacher leads, so the authority entry shows.
+        assertTeacherHeader(feed, "一年级1班", true);
 
         choose(feed, 1);
-        // The header text changes at once after choosing, while the feed reloads to the second
-        // class's single row only later, hence the wait below.
-        assertEquals("二年级2班", left.getText().toString());
-        // not the leader of the second class: no authority entry
-        assertEquals(View.GONE, right.getVisibility());
-        XListView list = feed.findViewById(R.id.class_network_list);
-        idleUntil(() -> rows(list) == 1);
-        assertEquals("运动会", rowText(list, 0, R.id.item_title));
+        // The header changes at once after choosing, while the feed reloads to the second class's
+        // single row only later, hence the wait below. The teacher does not lead the second class,
+        // so there is no authority entry.
+        assertTeacherHeader(feed, "二年级2班", false);
+        awaitRows(list, 1);
+        assertSingleRow(list, "运动会");
 
         choose(feed, 0);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        // Back on the first class, the authority entry returns with its auth_manager label, and
-        // the feed reloads to 3 rows.
-        assertEquals(feed.getString(R.string.auth_manager), right.getText().toString());
-        idleUntil(() -> rows(list) == 3);
+        // Back on the first class, the header and the authority entry with its auth_manager label
+        // return at once, and the feed reloads to 3 rows.
+        assertTeacherHeader(feed, "一年级1班", true);
+        awaitRows(list, 3);
     }
 
     @Test
@@ -128,8 +122,43 @@
         // directly.
         assertEquals("李小红", text(feed, R.id.left_choice));
         assertEquals("班级人数：1", text(feed, R.id.right_button));
-        XListView list = feed.findViewById(R.id.class_network_list);
+        XListView list = feedList(feed);
+        assertSingleRow(list, "运动会");
+    }
+
+    /** The feed's list, looked up the same way by every test. */
+    private static XListView feedList(ClassNetWork feed) {
+        return feed.findViewById(R.id.class_network_list);
+    }
+
+    /** Waits until the feed list holds exactly the given number of rows. */
+    private static void awaitRows(XListView list, int count) {
+        idleUntil(() -> rows(list) == count);
+    }
+
+    /** Takes the next activity the feed started and checks that it is the expected one. */
+    private static Intent nextStarted(ClassNetWork feed, Class<?> expected) {
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the list holds one row, with the given title. */
+    private static void assertSingleRow(XListView list, String title) {
         assertEquals(1, rows(list));
-        assertEquals("运动会", rowText(list, 0, R.id.item_title));
+        assertEquals(title, rowText(list, 0, R.id.item_title));
+    }
+
+    /**
+     * Checks the teacher's header: the chosen class on the left and, only for a class the teacher
+     * leads, the authority entry with its auth_manager label on the right.
+     */
+    private static void assertTeacherHeader(ClassNetWork feed, String className, boolean leader) {
+        assertEquals(className, text(feed, R.id.left_choice));
+        TextView right = feed.findViewById(R.id.right_button);
+        assertEquals(leader ? View.VISIBLE : View.GONE, right.getVisibility());
+        if (leader) {
+            assertEquals(feed.getString(R.string.auth_manager), right.getText().toString());
+        }
     }
 }
